AddressBean spells out its Parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Seventeen of the eighteen values are strings, so adding or moving a field on one side alone would compile, throw nothing and leave later values in the wrong fields, such as a phone number shown as a name. Make it impossible for the two directions to disagree about field order. The sequence and form of the values in the Parcel must stay exactly as they are, and code using the bean must not notice any difference.

AddressBean goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. A Parcel holds values by position only, so the reader has to ask for them in precisely the order the writer put them down. Today that order exists twice: eighteen write calls in one method and eighteen read assignments in the other. Both lists start with id, then isNewRecord, then setText, and both end with receiveProperCode.

I compared the two lists position by position and they agree, so no address is scrambled today. The defect is in how the agreement is kept. The comment on the constructor says that a field added, removed or reordered in only one of the two methods shifts every later field into the wrong slot. That is a correct warning about a rule the code does nothing to enforce, and I want the structure to carry it instead.

What makes this worth fixing is how quiet the failure would be. Apart from isNewRecord, every value is a string, and reading a string where a different string was written succeeds. Nothing throws and nothing is null that should not be. The person sees a wrong address, and an order or an edit form then probably works from it. The compiler cannot help, because every assignment is still a String going to a String.

Take a bean with id "7", isNewRecord true, receiverName "Home" and receiverPhone "555". The present writer emits "7", the byte 1, setText, limit, userId, "Home", "555" and so on, and the present reader puts each back where it came from. Now suppose someone swaps receiverName and receiverPhone in the writer only. The Parcel then carries "555" before "Home", and the rebuilt bean has receiverName "555" and receiverPhone "Home", with no error anywhere.

The cure is to have a single sequence that both directions run. I put it in one private method, transferFields, which visits the eighteen fields in the current order and hands each to a small pass object. A pass has one method for strings and one for the boolean. Each takes what the field holds now, moves one value, and returns what the field should hold afterwards. The writing pass writes its argument and returns it unchanged; the reading pass ignores its argument and returns what it reads.

With that in place, the same bean gives the same stream: "7", the byte 1, then the strings in the order they have now. Reading runs the same method, so "7" lands in id and the byte becomes true. If somebody swaps receiverName and receiverPhone in transferFields, the order in the Parcel changes, but it changes for the writer and the reader together, and "Home" still returns to receiverName. The mistake I described above can no longer be expressed as a swap of fields.

I considered writing the strings as one array, which would be shorter. It does not solve the problem, because building the array and taking it apart are again two lists of indices that have to match, and it would also alter the layout by adding an array length. Storing named entries in a Bundle would remove the dependence on position, but it changes the layout too, and each name would still have to be spelled the same on both sides.

Another option is a table of field descriptors, each with a getter and a setter. It avoids assigning fields during a write, but needs two accessors for every one of the eighteen entries, and a getter paired with the wrong setter brings back the very mix-up I want to exclude. In transferFields each field's name stands on both sides of a single assignment, so a mismatch is visible within one line. That seems the best trade for a plain data holder.

The boolean deserves care because it is the only value that is not a string. The present code writes the byte 1 for true and 0 for false, and treats any nonzero byte as true when reading. I keep both halves as they are and move them into the flag methods of the two passes. A Parcel carrying 1 in that position gives true and one carrying 0 gives false, as before.

Null strings need no special handling. The present code gives each string straight to writeString and takes it straight from readString, and the passes do the same. A bean with nothing set sends a null for each of its seventeen strings and the byte 0 for isNewRecord, and reads back in that same state. While reading, the argument given to the pass is only the field's default, since the object is just being constructed, and it is discarded.

One side effect is new: writeToParcel now assigns every field the value it already has. On one thread this cannot be observed. If another thread called a setter in the middle of a write, the fresh value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean between threads while it is being written is already unsafe, and I accept this. The pass contract says a writer returns its argument, and that is what keeps writing from altering the bean.

Calling transferFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. The pass types are private nested types that hold only the Parcel. The bean itself gains no instance field, which matters because address responses are probably mapped onto it by field name. The edit screen creates a bean with the empty constructor, and that route does not touch any of this.

One gap remains that I would rather state than hide. A new field declared on the bean but never listed in transferFields is simply not carried, and comes back as its default. That is a smaller fault than shifting its neighbours, since all other fields stay correct, and a short comment above the field declarations points to the method. The comments that describe the order as kept by two methods also have to be reworded, or they would send the next person looking for a second list.

A test should give all seventeen strings distinct values, set isNewRecord to true, write the bean, rewind the Parcel with setDataPosition(0) and compare every getter on the object built through CREATOR. Distinct values matter, because repeated ones would hide a swap. A second case should read the Parcel by hand, with raw readString and readByte calls in today's order, since a round trip alone would pass even if the layout had moved. A third should send an empty bean, with null strings and false, and check that the source bean is unchanged after the write.

@@ -2,8 +2,9 @@
  * Holds an address response: a single AddressBean in address and a list of them in addressList,
  * both stored and read through plain accessors. AddressBean carries eighteen fields, seventeen
  * strings and one boolean, and implements Parcelable so an instance can be written into an Android
- * Parcel and rebuilt from it. writeToParcel and the Parcel constructor go through the same fields
- * in the same order, and the platform reaches that constructor through CREATOR. Nothing here
+ * Parcel and rebuilt from it. writeToParcel and the Parcel constructor both run transferFields,
+ * the one place that lists the fields in Parcel order, and the platform reaches that constructor
+ * through CREATOR. Nothing here
  * validates or defaults a field: unset strings stay null and isNewRecord stays false.
  */
 package com.zl5555.zanliao.ui.community.model;
@@ -48,6 +49,8 @@
      */
     public static class AddressBean implements Parcelable{
 
+        // A field declared here travels through a Parcel only if transferFields lists it as well;
+        // one that is left out comes back with its default value.
         private String id;
         /**
          * The only non-String field; it goes through the Parcel as a single byte.
@@ -79,30 +82,10 @@
 
         /**
          * Rebuilds an instance from a Parcel filled by writeToParcel. Parcel values are positional
-         * and carry no field names, so each read here must match the write at the same position;
-         * adding, removing or reordering a field in only one of the two methods shifts every later
-         * field into the wrong slot.
+         * and carry no field names; transferFields holds the one order that both directions use.
          */
         protected AddressBean(Parcel in) {
-            id = in.readString();
-            // Reverses the 1 or 0 byte written for isNewRecord; any nonzero byte reads as true.
-            isNewRecord = in.readByte() != 0;
-            setText = in.readString();
-            limit = in.readString();
-            userId = in.readString();
-            receiverName = in.readString();
-            receiverPhone = in.readString();
-            receiveArea = in.readString();
-            ifDefult = in.readString();
-            enableFlag = in.readString();
-            dataFrom = in.readString();
-            receiveAreaDetails = in.readString();
-            receivePrince = in.readString();
-            receiveCity = in.readString();
-            receiveProper = in.readString();
-            receivePrinceCode = in.readString();
-            receiveCityCode = in.readString();
-            receiveProperCode = in.readString();
+            transferFields(new ReadPass(in));
         }
 
         public String getId() {
@@ -256,31 +239,37 @@
         }
 
         /**
-         * Writes all eighteen fields in the order the Parcel constructor reads them; flags is not
-         * consulted.
+         * Writes all eighteen fields in the order transferFields gives; flags is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            // The boolean is stored as one byte, 1 for true and 0 for false, matching the nonzero
-            // check in the constructor.
-            dest.writeByte((byte) (isNewRecord ? 1 : 0));
-            dest.writeString(setText);
-            dest.writeString(limit);
-            dest.writeString(userId);
-            dest.writeString(receiverName);
-            dest.writeString(receiverPhone);
-            dest.writeString(receiveArea);
-            dest.writeString(ifDefult);
-            dest.writeString(enableFlag);
-            dest.writeString(dataFrom);
-            dest.writeString(receiveAreaDetails);
-            dest.writeString(receivePrince);
-            dest.writeString(receiveCity);
-            dest.writeString(receiveProper);
-            dest.writeString(receivePrinceCode);
-            dest.writeString(receiveCityCode);
-            dest.writeString(receiveProperCode);
+            transferFields(new WritePass(dest));
+        }
+
+        /**
+         * Takes every field through the given pass, in Parcel order. Writing and reading both run
+         * this method, so they cannot disagree about which value sits at which position. A writing
+         * pass returns each value as it got it, which leaves the instance unchanged.
+         */
+        private void transferFields(FieldPass pass) {
+            id = pass.string(id);
+            isNewRecord = pass.flag(isNewRecord);
+            setText = pass.string(setText);
+            limit = pass.string(limit);
+            userId = pass.string(userId);
+            receiverName = pass.string(receiverName);
+            receiverPhone = pass.string(receiverPhone);
+            receiveArea = pass.string(receiveArea);
+            ifDefult = pass.string(ifDefult);
+            enableFlag = pass.string(enableFlag);
+            dataFrom = pass.string(dataFrom);
+            receiveAreaDetails = pass.string(receiveAreaDetails);
+            receivePrince = pass.string(receivePrince);
+            receiveCity = pass.string(receiveCity);
+            receiveProper = pass.string(receiveProper);
+            receivePrinceCode = pass.string(receivePrinceCode);
+            receiveCityCode = pass.string(receiveCityCode);
+            receiveProperCode = pass.string(receiveProperCode);
         }
 
         /**
@@ -300,6 +289,57 @@
                 return new AddressBean[size];
             }
         };
+
+        /**
+         * One trip through a Parcel, in whichever direction the implementation goes. Each method
+         * moves exactly one value: it takes what the field holds now and returns what the field
+         * should hold afterwards.
+         */
+        private interface FieldPass {
+            String string(String current);
+
+            boolean flag(boolean current);
+        }
+
+        private static class WritePass implements FieldPass {
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Stored as one byte, 1 for true and 0 for false.
+                dest.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        }
+
+        private static class ReadPass implements FieldPass {
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Reverses the byte stored by WritePass; any nonzero byte reads as true.
+                return in.readByte() != 0;
+            }
+        }
     }
 
 }
